In the download list, a finished chapter still reads "已下载" after its local file has been deleted from storage, and tapping it sends the listener a path to a file that no longer exists. Outside select mode, tapping a chapter that is still downloading, paused or failed does nothing and gives no reason. The list should show when a finished download's file is gone, never offer such a chapter for playback, and briefly tell the user why a tapped download cannot be played. Playing intact downloads and selecting chapters to download must work as they do now.

The row trusts the database completely. `stateText` returns "已下载" as soon as the record's status is `STATUS_FINISHED`, and the row tap requires the same status before it calls `onDirDownloadedClick`. Neither place asks whether the file is on disk. The record and the file are separate things, though: a user can clear files with a file manager, or storage can be cleaned up, and the greenDAO row stays behind saying finished.

In that state the list misleads twice. The text promises a downloaded chapter, and the tap hands the listener the path from `ImplDownloadService.getDownloadFile`, which now points at nothing. `DownloadedNewActivity` and `AudioLocalPlayDirPop` both implement this listener, so each would have to defend itself, or more probably the player fails later with an error far from the cause. The adapter already holds the record and already computes the path, so it is the right place to notice.

The second gap is in the same branch. When select mode is off and a record exists but is not finished, the condition is false and the tap falls through without any feedback. The row does show a state such as "已暂停", but someone who taps expecting playback cannot tell an ignored tap from a broken list. Since I need a message for the missing file anyway, it makes sense for the same decision to explain these statuses too.

I considered treating a finished record with no file as if there were no record at all. That would make the checkbox appear again in select mode, but it would also hide the delete button in normal mode while the stale row stays in the table, and a fresh download might then collide with it. Deleting the record from inside the adapter is worse: binding a row should not write to the database. Reporting the problem and leaving removal to the existing delete button is the modest option, so the message suggests deleting and downloading again.

So I want one small check, `isFileMissing`, which is true only for a finished record whose path does not exist. `stateText` uses it to choose between "文件已丢失" and "已下载". A second method, `playProblem`, returns the text explaining why a record cannot play, or null when it can. The tap shows that text in a `Toast` and stops, or goes on to the same `onDirDownloadedClick` call with the same arguments as today.

Take a finished video record whose file has been removed. At present the row reads "已下载", and a tap calls `onDirDownloadedClick` with the dead path. With the change the row reads "文件已丢失", and a tap shows "找不到本地文件，可删除后重新下载" without reaching the listener. For a paused record the row text stays "已暂停"; a tap that does nothing now shows "下载已暂停，完成后才能播放" instead. A finished record with its file in place still reads "已下载" and still plays.

The file can also vanish between binding and tapping. The tap therefore calls `playProblem` afresh rather than reusing an answer taken at bind time. In that case the message is right while the row text still says "已下载" until the next bind, which I accept, because the text is only worked out when a row is bound. I use `exists()` rather than a test on size or file type, since I only want to catch a path with nothing behind it and not to judge content.

The check stays restricted to finished records. A download in progress may well have no file under its final name yet, and calling it lost would be wrong. Statuses other than finished, downloading and paused already read as failed in the text, but for the tap I prefer "下载未完成，无法播放", which is true whether the download failed or is in some state this adapter does not know.

There is a cost: each bind of a finished row now asks `getDownloadFile` for a path and touches the file system once. That should be small next to a database lookup, but I still have to check that `getDownloadFile` only builds a path and has no side effects, because so far it is called only on a tap. Select mode shows the new text too, and `DownloadSelectActivity` runs the adapter that way; a tap there on a row with a record stays silent, since the new messages belong to playback. A row with no listener set also stays inert, as the listener condition remains on the branch.

Tests should pin down a finished record with and without its file, checking both the state text and whether `onDirDownloadedClick` fires. They should also cover a file removed after binding, one tap each for the downloading, paused and failed statuses with the listener left untouched, and a tap in select mode on a row with a record, which must show nothing. The comments at the top and above `stateText` describe status as the only thing taken from a download, so they need to mention the file as well.

@@ -2,7 +2,9 @@
  * Renders a course catalog as download rows. Each row's OwnDownloadInfo record is looked up in the
  * greenDAO table by catalog id, and also by course id when courseId is set. The record's status
  * and whether the row is a video or audio with material decide the status text, whether a checkbox
- * (select mode) or a delete button (normal mode) shows, and what a tap does. Selected catalog ids
+ * (select mode) or a delete button (normal mode) shows, and what a tap does. A finished record
+ * whose local file is gone is shown as missing and is not played; in normal mode a tap on a
+ * record that cannot be played tells the user why. Selected catalog ids
  * are kept in selectIds and change only through setSelect, so the listener hears each add and
  * remove once. Row taps and selectAll then rebind the whole list and call checkEvent.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,11 +121,16 @@
                 if (onDownloadedClickListener != null) {
                     onDownloadedClickListener.checkEvent();
                 }
-            } else if (!selectMode && record != null && record.getStatus() == ImplDownloadService.STATUS_FINISHED
-                    && onDownloadedClickListener != null) {
-                // Only finished downloads are playable. The local path comes from
-                // ImplDownloadService by download id and video flag, playerMode follows isVideo,
-                // isCheckSon is the negation of isCatalog, and isMt3u8 is passed as false.
+            } else if (!selectMode && record != null && onDownloadedClickListener != null) {
+                // The file is checked again here because it can disappear after the row was bound.
+                String problem = playProblem(record);
+                if (problem != null) {
+                    Toast.makeText(helper.itemView.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only finished downloads whose file exists are playable. The local path comes
+                // from ImplDownloadService by download id and video flag, playerMode follows
+                // isVideo, isCheckSon is the negation of isCatalog, and isMt3u8 is passed as false.
                 onDownloadedClickListener.onDirDownloadedClick(isCatalog, !isCatalog, helper.getAdapterPosition() - getHeaderLayoutCount(),
                         ImplDownloadService.getDownloadFile(record.getDownloadId(), record.getIsVideo()).getPath(),
                         record.getUrl(), record.getIsVideo() ? Constant.VIDEO : Constant.AUDIO, name, false);
@@ -131,14 +140,15 @@
 
     /**
      * A record's status wins, and any status other than finished, downloading or paused reads as
-     * failed. Without a record, a row with no material or a downloadable row gives an empty text.
+     * failed. A finished record whose local file is gone reads as missing, not as downloaded.
+     * Without a record, a row with no material or a downloadable row gives an empty text.
      * Example: an ARTICLE with material 12 and no record gives "不支持下载".
      */
     private String stateText(OwnDownloadInfo record, boolean downloadable, int materialId) {
         if (record != null) {
             switch (record.getStatus()) {
                 case ImplDownloadService.STATUS_FINISHED:
-                    return "已下载";
+                    return isFileMissing(record) ? "文件已丢失" : "已下载";
                 case ImplDownloadService.STATUS_DOWNLOADING:
                     return "下载中";
                 case ImplDownloadService.STATUS_PAUSE:
@@ -151,6 +161,31 @@
             return "";
         }
         return downloadable ? "" : "不支持下载";
+    }
+
+    /**
+     * True only for a finished record with nothing at its local path. Other statuses are never
+     * reported as missing, since their file may not have been written yet.
+     */
+    private boolean isFileMissing(OwnDownloadInfo record) {
+        return record.getStatus() == ImplDownloadService.STATUS_FINISHED
+                && !new File(ImplDownloadService.getDownloadFile(record.getDownloadId(), record.getIsVideo()).getPath()).exists();
+    }
+
+    /**
+     * 不能播放的原因（提示给用户），可以播放时返回 null
+     */
+    private String playProblem(OwnDownloadInfo record) {
+        switch (record.getStatus()) {
+            case ImplDownloadService.STATUS_FINISHED:
+                return isFileMissing(record) ? "找不到本地文件，可删除后重新下载" : null;
+            case ImplDownloadService.STATUS_DOWNLOADING:
+                return "正在下载，完成后才能播放";
+            case ImplDownloadService.STATUS_PAUSE:
+                return "下载已暂停，完成后才能播放";
+            default:
+                return "下载未完成，无法播放";
+        }
     }
 
     /**
